The speak list for a category repeats its own rules. Pull-to-refresh and load-more each spell out which request to send. Both success callbacks carry the paging and end-of-list handling in full, and the follow result walks the rows in two near-identical loops that differ only in the value they set. A correction to one copy can easily miss the other, and the list would then behave differently depending on which request answered. Each rule should be stated once. Requests, displayed rows, empty view, end-of-list state and follow flags must all stay exactly as they are today.

The two gesture listeners do the same job with one difference. Refresh sets page to 1 and load-more sets it to loadedPage + 1. After that, both test categoryBeans and call either getSpeakList with "1", cateId, the page as a string and an empty last argument, or getData. The page number is the only thing that really belongs to the gesture; the choice of request belongs to the fragment as a whole.

The success callbacks repeat themselves at greater length. The two-argument getSpeakListSuccess records loadedPage, finishes both indicators, stores categoryBeans, and then works through the page 1 and later-page cases before setting the no-more flag. The one-argument callback ends in the same lines. The only statement that is specific to the two-argument form is the assignment of categoryBeans, and it sits in the middle of everything else, where it is easy to overlook.

onFollowSuccess branches on followState and then runs one of two loops over the adapter's rows. Both compare user_id with followUserId, and they differ only in passing 1 or 0 to setIs_follow. Nothing in the matching depends on the direction of the flip, so the branch belongs on the value and not around the loop.

For the gestures I want one private method that takes the page number, makes it the requested page and picks the request. Refresh passes 1 and load-more passes loadedPage + 1. Having the method assign page, instead of leaving that to each listener, keeps the number sent to the server and the number the callbacks read from drifting apart. I considered one shared listener object for both gestures, but the library has separate interfaces for them and the page computation would still need a branch, so it would gain nothing.

For the callbacks, the two-argument form can store the categories and then hand the bean to the one-argument form. A third, private method that both call would also work, but it would leave the one-argument callback as an empty shell around it. Delegation says what is actually true: a combined response is a list response that also brings categories. Before relying on that, the opening part of the one-argument callback has to be checked to do the same as the body it replaces, including the loadedPage assignment and the finish calls.

Delegating moves one statement. Today categoryBeans is assigned after loadedPage and after finishRefresh and finishLoadMore; afterwards it is assigned first. The paging code does not read categoryBeans, and the finish calls probably do not start a new request on their own, so I expect no visible effect. What has to hold is that the categories are stored even when page 1 comes back with null data and the method returns early at showViewEmpty. Storing them first keeps that guarantee and makes it obvious.

The no-more flag is currently set through an if and else that pass true and false. Passing the comparison itself gives the same result. With last_page 4 and current_page 4 the present lines take the first branch and call setNoMoreData(true); the new line evaluates the comparison to true and makes the same call. With last_page 4 and current_page 2 both give false. On the early return for an empty first page the flag stays untouched, as it does now, because the delegated call returns before reaching it.

Take a load-more when loadedPage is 2 and the categories are known. The present listener sets page to 3 and sends "3" through getSpeakList. The new listener passes 3 to the shared method, which sets page to 3 and sends the same four arguments. If that request fails, loadedPage should still be 2, so the next attempt asks for 3 again. With categoryBeans still null, page also becomes 3 and getData is called. The odd result, an answer being appended, is already described in the comment there. I leave that behaviour alone, since this work is about stating the rules once and not about changing them.

For following, suppose followUserId is 42, followState is 0, and the rows belong to users 42, 17 and 42 with is_follow 0 in each. Today the first loop sets the first and third rows to 1 and leaves the second at 0. The new code works out 1 as the new state and its single loop does the same. If followState is 2, today's else branch sets matching rows to 0, so the new expression must test for equality with 0 and must not compute 1 minus the old value, which would give -1. The single notifyDataSetChanged after the loop stays.

onFollowClick looks up the same row three times, twice for its user_id. Reading the row into a local makes it plain that the author, the old state and the request all come from one row. The request can then use followUserId, which has just been set from that row, so the id sent and the id later matched are the same by construction. The fields are still filled before the request goes out, which matters if an answer arrives quickly.

Nothing outside has to change. The fragment is still created through newInstance with a category id string, which is how the existing list test starts it, and the generated view binding only holds a reference to the class. The callback signatures keep their contract. The comment in the refresh listener speaks of resetting in both branches, and there are no branches left in it, so it needs new wording, while the load-more comment still describes what happens.

Tests should hold the behaviour steady. A refresh and a load-more should each be checked with and without stored categories, for the request made and its page. Each callback should be given an empty first page, a later page with rows and a final page, with matching outcomes from both forms; an empty combined answer should still make the next refresh use getSpeakList. For following, several rows by one author, mixed with another author's, should flip in both directions.

@@ -100,12 +100,8 @@
         srlWorks.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset in both branches, so whichever callback answers replaces the list.
-                page = 1;
-                if (categoryBeans!=null)
-                    presenter.getSpeakList("1",cateId, String.valueOf(page),"");
-                else
-                    presenter.getData();
+                // Back to page 1, so whichever callback answers replaces the list.
+                requestPage(1);
             }
         });
         srlWorks.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,11 +109,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If categoryBeans is still null, getData runs with page already at 2 or more. Its
                 // answer is then appended rather than replacing the rows.
-                page = loadedPage + 1;
-                if (categoryBeans!=null)
-                    presenter.getSpeakList("1",cateId, String.valueOf(page),"");
-                else
-                    presenter.getData();
+                requestPage(loadedPage + 1);
             }
         });
         // Opens the post screen with the row's aid as a string under "videoId".
@@ -128,6 +120,18 @@
                         .putExtra("videoId",speakAdapter.getData().get(position).getAid()+""));
             }
         });
+    }
+
+    /**
+     * Makes number the requested page, which the success callbacks read, and sends the request.
+     * getData takes no page and is used only until categoryBeans has been stored.
+     */
+    private void requestPage(int number) {
+        page = number;
+        if (categoryBeans!=null)
+            presenter.getSpeakList("1",cateId, String.valueOf(page),"");
+        else
+            presenter.getData();
     }
 
     /**
@@ -190,39 +194,14 @@
                 speakAdapter.addData(bean.getData());
             }
         }
-        if (last_page == bean.getCurrent_page()) {
-            srlWorks.setNoMoreData(true);
-        } else {
-            srlWorks.setNoMoreData(false);
-        }
+        srlWorks.setNoMoreData(last_page == bean.getCurrent_page());
     }
 
     @Override
     public void getSpeakListSuccess(List<CourseCategoryBean> categoryBeans, SpeakListBean bean) {
-        loadedPage = page;
-        srlWorks.finishRefresh();
-        srlWorks.finishLoadMore();
-        // Stored before the paging logic, even when page 1 is empty, so later gestures use
-        // getSpeakList.
+        // Stored first, even when page 1 is empty, so later gestures use getSpeakList.
         this.categoryBeans = categoryBeans;
-        int last_page = bean.getLast_page();
-        //第一页
-        if (page == 1) {
-            if (bean.getData() == null) {
-                showViewEmpty();
-                return;
-            }
-            speakAdapter.setNewData(bean.getData());
-        } else {
-            if (bean.getData() != null) {
-                speakAdapter.addData(bean.getData());
-            }
-        }
-        if (last_page == bean.getCurrent_page()) {
-            srlWorks.setNoMoreData(true);
-        } else {
-            srlWorks.setNoMoreData(false);
-        }
+        getSpeakListSuccess(bean);
     }
 
     /**
@@ -232,18 +211,10 @@
     @Override
     public void onFollowSuccess() {
         // The author and old is_follow were taken at tap time, not read from a stored row index.
-        if (followState==0){
-            int id = followUserId;
-            for (int i=0;i< speakAdapter.getData().size();i++){
-                if (id == speakAdapter.getData().get(i).getUser_id())
-                    speakAdapter.getData().get(i).setIs_follow(1);
-            }
-        }else {
-            int id = followUserId;
-            for (int i=0;i< speakAdapter.getData().size();i++){
-                if (id == speakAdapter.getData().get(i).getUser_id())
-                    speakAdapter.getData().get(i).setIs_follow(0);
-            }
+        int newState = followState==0 ? 1 : 0;
+        for (SpeakListBean.DataBean row : speakAdapter.getData()){
+            if (followUserId == row.getUser_id())
+                row.setIs_follow(newState);
         }
         speakAdapter.notifyDataSetChanged();
     }
@@ -254,9 +225,10 @@
      */
     @Override
     public void onFollowClick(int index) {
-        followUserId = speakAdapter.getData().get(index).getUser_id();
-        followState = speakAdapter.getData().get(index).getIs_follow();
-        presenter.onFollow(String.valueOf(speakAdapter.getData().get(index).getUser_id()));
+        SpeakListBean.DataBean row = speakAdapter.getData().get(index);
+        followUserId = row.getUser_id();
+        followState = row.getIs_follow();
+        presenter.onFollow(String.valueOf(followUserId));
     }
 
     @Override
